The favorite button in the channel bottom bar can only go one way. Once a channel is marked as favorite, the bar shows the active icon and offers no way back, so a user who removes the channel from the favorites still sees it marked. The bar should be able to return to the icon it started with, let its host ask which state is shown, and tell the host on a click whether the user wants to add or remove the favorite. Existing hosts, including those using only the current click callback, must keep working unchanged.

Today changeFavoriteChannelIcon() takes no argument and does one thing: it sets R.drawable.favorite_active_icon on favoriteButton. The comment above that call says outright that nothing in the class sets the inactive image again, so the active icon stays once it is shown. The function name suggests a change in either direction, but the body supports only one of them.

The click side has the matching gap. onFavoriteClick writes its log entry and invokes favoriteButtonClicked, which is a () -> Unit. The host learns that the button was pressed, but not whether the press means "add" or "remove". While the icon can only become active, that hardly matters. As soon as the icon can go back, every host would have to keep its own copy of the state beside the one the user sees, and the two could drift apart.

The first question is where the inactive image comes from. The direct approach would be a second setImageResource call with an inactive drawable, but I have no confirmed name for such a resource, and guessing one could break the build. The layout already provides the image the button starts with, so I read favoriteButton.drawable right after the inflate in initView and keep it in inactiveFavoriteIcon. That also means the layout stays the only place that decides how the inactive favorite looks.

The moment of that read matters. It has to happen before anything can set the active icon, and initView is the one point where mBinding has just been assigned and no caller has touched the button. Reading it lazily inside changeFavoriteChannelIcon would be fragile: it would need a check for whether the active icon is already in place, and a mistake there would store the active image as the inactive one.

There is a Kotlin initialization detail to respect as well. Property initializers and init blocks run in the order they are written. If inactiveFavoriteIcon were declared with its null initializer after the code that runs initView, that initializer would overwrite the drawable just captured. I therefore declare it next to the click callbacks near the top of the class, and leave a comment, because nothing about the declaration itself would warn someone who moves it later.

For the API, I keep changeFavoriteChannelIcon() exactly as callers use it and add an overload that takes isFavorite. The version without an argument delegates with true, so it still ends in the same setImageResource call. A single function with a default value would serve Kotlin callers, but Java callers would lose the version without an argument unless it also carried @JvmOverloads. The bar is held as a field in generated Java binding classes, so Java code around it is a given, and two plain functions are easier to read.

The state itself becomes isFavoriteActive, which is readable from outside but has a private setter. The overload assigns it together with the image, so a host cannot change the flag without also changing the icon. It starts as false, which matches a freshly inflated bar as long as the layout starts with the inactive icon. That is probably the case, since the existing function exists only to switch to the active one, but the layout is worth a quick look.

For clicks I add a second optional callback, favoriteToggleRequested, which receives the state the user is asking for. Changing the type of favoriteButtonClicked to (Boolean) -> Unit would break any host that assigns a lambda declared as () -> Unit, so it stays as it is and is still invoked first. The class comment speaks of one callback per click, so it has to mention that a favorite click can reach two, and that each is skipped on its own when it is null.

The order of the two callbacks hides a trap. A host may call changeFavoriteChannelIcon from inside favoriteButtonClicked, which flips isFavoriteActive before the second callback runs. If the requested state were computed at that point, a click on an inactive favorite would report false instead of true. I compute requestedState before invoking either callback, so both describe the same click against the icon the user actually pressed.

I deliberately do not let the bar flip its own icon on a click. Adding or removing a favorite probably involves work in the host that can fail, and an icon that changes first would then show something untrue. It would also alter what hosts that use only favoriteButtonClicked see today. The callback states a wish, and the host confirms it by calling changeFavoriteChannelIcon with the result.

Take a channel that is marked as favorite and then unmarked. Under the present code, changeFavoriteChannelIcon() shows favorite_active_icon and no later call on the function can undo that. Under the new code the same call shows the same icon and sets isFavoriteActive to true. A click then passes false to favoriteToggleRequested, and changeFavoriteChannelIcon(false) puts the captured drawable back and sets isFavoriteActive to false. The next click passes true. If the layout defines no image at all, the captured value is null and setImageDrawable(null) leaves the button empty, which is how it started.

A test should inflate the bar, remember favoriteButton.drawable, switch to active and back, and check that the remembered image is shown again and that isFavoriteActive follows each step. It should also confirm that the call without an argument still gives the active state, and that performing a click reports true from the inactive state and false from the active one. One more case should flip the icon inside favoriteButtonClicked and check that favoriteToggleRequested still gets the value from before the flip. Finally, a click with both callbacks left null should do nothing beyond the log entry.

@@ -4,6 +4,7 @@
 
 import app.res.DrawableLoader
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -15,7 +16,9 @@
 private const val CLASS_NAME = "VoipChannelBottomBarKt"
 /**
  * Each click is logged and then passed to its optional callback, and a click is ignored when that
- * callback is null.
+ * callback is null. A click on the favorite button has two optional callbacks: one that only
+ * reports the click and one that also receives the state the user asks for. Each of them is
+ * skipped on its own when it is null.
  */
 class VoipChannelBottomBarKt(
     context: Context, attrs: AttributeSet?
@@ -26,6 +29,23 @@
     var renvaVelRequestButtonClicked: (() -> Unit)? = null
     var directModeButtonClicked: (() -> Unit)? = null
     var favoriteButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called after favoriteButtonClicked with the state the user asks for: true to add the channel
+     * to the favorites, false to remove it. The icon does not change by itself, the host confirms
+     * the new state with changeFavoriteChannelIcon.
+     */
+    var favoriteToggleRequested: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the active favorite icon is currently shown
+     */
+    var isFavoriteActive: Boolean = false
+        private set
+
+    // The image the layout gives the favorite button. It must be declared above the init block,
+    // otherwise this initializer would overwrite the drawable that initView stores here.
+    private var inactiveFavoriteIcon: Drawable? = null
 
     var searchButtonClicked: (() -> Unit)? = null
 
@@ -135,12 +155,26 @@
     }
 
     /**
-     * Use to change the favorite icon
+     * Use to change the favorite icon to the active one
      */
     fun changeFavoriteChannelIcon() {
-        // Nothing in this class sets the inactive favorite image again, so once this is called the
-        // active icon stays.
-        mBinding.favoriteButton.setImageResource(R.drawable.favorite_active_icon)
+        changeFavoriteChannelIcon(true)
+    }
+
+    /**
+     * Use to switch the favorite icon between active and inactive
+     *
+     * @param isFavorite whether the active or the inactive favorite icon is shown
+     */
+    fun changeFavoriteChannelIcon(isFavorite: Boolean) {
+        // The flag and the image are changed together, so isFavoriteActive always matches the icon
+        // on screen.
+        isFavoriteActive = isFavorite
+        if (isFavorite) {
+            mBinding.favoriteButton.setImageResource(R.drawable.favorite_active_icon)
+        } else {
+            mBinding.favoriteButton.setImageDrawable(inactiveFavoriteIcon)
+        }
     }
 
 
@@ -180,12 +214,19 @@
     private fun onFavoriteClick(view: View) {
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "initEvent"), "VOIP",
                 "Favorite  channel button is pressed")
+        // Read before any callback runs, because favoriteButtonClicked may already change the icon
+        // and with it isFavoriteActive.
+        val requestedState = !isFavoriteActive
         favoriteButtonClicked?.invoke()
+        favoriteToggleRequested?.invoke(requestedState)
     }
 
     fun initView(context: Context) {
         // Inflating with attachToRoot true adds the layout's views as children of this
         // RelativeLayout, so the bar needs no further addView call.
         mBinding = VoipChannelBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+        // The button still shows the image from the layout here, so this is the inactive icon that
+        // changeFavoriteChannelIcon goes back to.
+        inactiveFavoriteIcon = mBinding.favoriteButton.drawable
     }
 }
